The degree grid labels parallels and meridians with bare signed numbers, so a reader must work out which hemisphere a line lies in, and the zero line can even read as negative. Labels should give the unsigned degrees followed by N, S, E or W, with no letter at zero.

Both loops in `drawGrid` build the label by passing the raw coordinate to `String.format`. A southern parallel or western meridian therefore shows a minus sign, and nothing in the text says whether it is a latitude or a longitude. The loops also reach each value by repeatedly adding `step`, so the line meant to be zero may land a hair off it, and a tiny negative value still prints with its sign.

I want the text to be decided where the lines are built, because that is where it is known whether a value is a latitude or a longitude. Doing it in `draw` would mean parsing finished text, and would probably also touch labels that subclasses produce for projected grids. One private helper serves both loops: it formats the absolute value with the same format and locale, then appends the letter it is given for that sign. An off-by-default switch is possible, but the overlay creates new `ChartRenderer` objects, so each would need it set again; the letters are simply the better label.

With one decimal, latitude -33.5 gives "-33.5°" today and will give "33.5°S"; longitude 12.5 goes from "12.5°" to "12.5°E". Starting at -0.3 with a step of 0.1, the fourth value is about -2.8e-17, which prints as "-0.0°" and will print as "0.0°". An exact comparison with zero would wrongly add an S there, so the helper treats anything closer to zero than half a step as zero. The nearest real neighbours are a whole step away and keep their letters.

The letters are fixed and do not follow the locale, while the decimal separator still does. Meridians at or beyond 180 keep their number and only gain a letter; I am not wrapping them here. A test should pin one label per hemisphere and the zero line reached from the negative side. Anything that reads `label` as a signed number would break, which I consider unlikely but should check.

@@ -95,13 +95,13 @@
         for (double lat = lat0; lat <= north + step / 2; lat += step) {
             GridLine line = buildLine(geometry, lat, lon0, lat, east + step, xy, first);
             first = false;
-            line.label = String.format(Locale.getDefault(), format, lat);
+            line.label = hemisphereLabel(format, lat, step, "N", "S");
             lines.add(line);
         }
         for (double lon = lon0; lon <= east + step / 2; lon += step) {
             GridLine line = buildLine(geometry, north + step, lon, lat0, lon, xy, false);
             line.vertical = true;
-            line.label = String.format(Locale.getDefault(), format, lon);
+            line.label = hemisphereLabel(format, lon, step, "E", "W");
             lines.add(line);
         }
         gridLines = lines.toArray(new GridLine[0]);
@@ -135,6 +135,18 @@
     }
 
     /**
+     * Degrees without sign, followed by the letter of the hemisphere. The zero line gets no
+     * letter; values summed up in steps may miss zero slightly, so half a step counts as zero.
+     */
+    private static String hemisphereLabel(String format, double degrees, double step, String positive, String negative) {
+        String label = String.format(Locale.getDefault(), format, Math.abs(degrees));
+        if (Math.abs(degrees) < step / 2) {
+            return label;
+        }
+        return label + (degrees > 0 ? positive : negative);
+    }
+
+    /**
      * Draws the lines for a view whose top left corner is the map pixel (offsetX, offsetY); labels
      * go where lines cross the left and top edges of the view.
      */
